The picture grid for a new post always shows an "add" cell, however many pictures are already picked, so a screen has no way to cap uploads at a fixed number. Screens should be able to set an optional limit; once it is reached, the add cell disappears, and it returns after a deletion.

Today getCount appends an empty-string sentinel whenever the list is empty or its last element is not "". Its only job is to make the add cell exist. With no notion of a limit, that cell is offered at 3 pictures or at 30. The add icon opens the photo album with request code 1002, so every caller that wants a cap would have to police it after the fact. Because the list belongs to the caller and is shared, the natural place to decide whether the sentinel exists is the adapter itself.

I'll add a maxCount field, where 0 means unlimited so existing behaviour is untouched, plus a setMaxCount setter that also refreshes the adapter. The three existing callers use the two-argument constructor, so a setter keeps them compiling unchanged. A constructor overload would only duplicate the assignment. getCount works out whether the sentinel is present and how many real paths there are. If a limit is set and the count has reached it, getCount drops the sentinel instead of adding one. Otherwise it keeps or restores the sentinel as before. Hiding the cell through visibility in getView would leave an empty grid slot. Removing the sentinel avoids that, and getView already draws a non-empty last path as an ordinary picture.

Take maxCount 3 and pics ["a","b","c",""]. Right now getCount returns 4 and shows the add cell. With the limit, it removes the trailing "" and returns 3 with no add cell. Deleting position 0 then leaves ["b","c"]. notifyDataSetChanged runs getCount again, which finds 2 below 3, appends "", and returns 3, so the add cell is back. With maxCount left at 0, ["a","b"] still becomes ["a","b",""] and gives 3, exactly as today.

Edge cases are simple. An empty list under any limit still gets the sentinel. A list that already exceeds the limit is shown in full without an add cell, since the adapter does not trim the caller's picks. autoSelect stays as it is, because the caller decides when to invoke it. The header comment that says getCount always keeps the sentinel has to be corrected. A test should pin the count both at the limit and one below it.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked image paths for a new post, followed by one "add" cell. getCount keeps an
- * empty-string sentinel at the end of the caller's own path list. getView draws that sentinel as
+ * empty-string sentinel at the end of the caller's own path list, and drops it once an optional
+ * picture limit is reached. getView draws that sentinel as
  * the add icon and every other path as a decoded image with a delete icon. The add icon or
  * autoSelect opens ActivityPhotoAlbum for a result with request code 1002. Deleting a path
  * refreshes the adapter, which runs getCount again and restores the sentinel.
@@ -40,17 +41,33 @@
      * copied; a null list makes getCount throw.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Upper limit of picked pictures; 0 means no limit. Once reached, the add cell is hidden.
+     */
+    private int maxCount = 0;
 
     public AdapterShareFoodCPics(Activity context, ArrayList<String> pics) {
         this.context = context;
         this.pics = pics;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         LogUtils.e(pics);
-        // 末尾保留一个空项作为"添加"按钮
-        if (pics.isEmpty() || !"".equals(pics.get(pics.size() - 1))) {
+        boolean hasAdd = !pics.isEmpty() && "".equals(pics.get(pics.size() - 1));
+        int picCount = hasAdd ? pics.size() - 1 : pics.size();
+        if (maxCount > 0 && picCount >= maxCount) {
+            // 已达上限，去掉"添加"按钮
+            if (hasAdd) {
+                pics.remove(pics.size() - 1);
+            }
+        } else if (!hasAdd) {
+            // 末尾保留一个空项作为"添加"按钮
             pics.add("");
         }
         return pics.size();
